The text style merge in LinkOpener resolves layout-dependent text directions with two near-identical branches that share a mutable fallback variable, which is also declared next to the alignment default as if it belonged there. Direction resolution should read as one clear rule that can be checked on its own. Every result, including the null return for an unexpected layout ordinal, must stay the same.

Today `merge` declares `int fallback = 5` just before the alignment default, but the alignment branch ignores it and writes the literal 5. The variable is only used further down, in the text direction block. There, direction 3 relies on `fallback` still holding 5 for layout ordinal 1 and overwrites it with 4 for ordinal 0. Direction 0 assigns 1 directly for ordinal 0 but goes through `fallback = 2` for ordinal 1. Both branches call `layoutDirection.ordinal()`, both repeat the same "not 0, not 1, so call `Failures.unexpectedBranch()` and return null" check, and both hide the mapping inside nested ifs. To learn what direction 3 with ordinal 1 gives, you have to trace a variable that was set for a different field several lines earlier.

I want the rule in one small private method. It takes the raw direction and the layout config and returns the resolved value. Directions other than 3 and 0 come back as they are. The ordinal is read only for those two directions, as it is now. An ordinal other than 0 or 1 is reported through `Failures.unexpectedBranch()`. The mapping becomes two plain conditionals: 3 gives 4 or 5, and 0 gives 1 or 2. `merge` must still return null on failure, and a helper cannot return from its caller. So the helper returns 0 as a sentinel and `merge` returns null when it sees 0. The sentinel is safe: an input of 0 never passes through unchanged, and every resolved value is 1, 2, 4 or 5, so a real result is never 0.

I also considered making the helper throw, or return a boxed Integer with null for failure. Throwing would change what callers observe. A boxed value would add allocation and unboxing to a path that otherwise works in plain ints. The int sentinel keeps the existing style of the method.

The dead `fallback` declaration goes away. The alignment default stays exactly as it is, with its literal 5 and its comment. The comment about direction mapping moves to the helper's javadoc, and a short comment at the call site keeps the note that an unexpected ordinal makes `merge` return null. The order of side effects is unchanged. `ordinal()` is still called only for directions 3 and 0, and `Failures.unexpectedBranch()` still runs exactly once, before the null return.

Two examples. A direction of 3 with layout ordinal 1 currently skips the `fallback = 4` assignment, so it takes the leftover 5; the helper returns 5 from `ordinal == 0 ? 4 : 5`. A direction of 0 with ordinal 0 gives 1 on both paths. A direction of 3 or 0 with an ordinal of 2 still ends in `unexpectedBranch` and a null result from `merge`. A direction of 1 never touches the ordinal and stays 1. A test should cover all four resolved pairs, a pass-through direction such as 1 or 2, and the failure case for each of directions 0 and 3.

@@ -401,37 +401,15 @@
         MarkedType paragraph = style.paragraphStyle;
         int defaultMode = ParagraphDefaults.DEFAULT_MODE;
         int textAlign = paragraph.textAlign;
-        int fallback = 5;
         // An alignment of 0 becomes 5.
         if (textAlign == 0) {
             textAlign = 5;
         }
-        int textDirection = paragraph.textDirection;
-        // Direction 3 becomes 4 for layout ordinal 0 and 5 for ordinal 1. Direction 0 becomes 1 or
-        // 2 in the same way. Any other ordinal makes merge return null.
-        if (textDirection == 3) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Failures.unexpectedBranch();
-                    return null;
-                }
-            } else {
-                fallback = 4;
-            }
-            textDirection = fallback;
-        } else if (textDirection == 0) {
-            int ordinal = layoutDirection.ordinal();
-            if (ordinal == 0) {
-                textDirection = 1;
-            } else {
-                if (ordinal != 1) {
-                    Failures.unexpectedBranch();
-                    return null;
-                }
-                fallback = 2;
-                textDirection = fallback;
-            }
+        int textDirection = resolveTextDirection(paragraph.textDirection, layoutDirection);
+        // A layout ordinal other than 0 or 1 for a layout-dependent direction makes merge return
+        // null.
+        if (textDirection == 0) {
+            return null;
         }
         long styleLineHeight = paragraph.lineHeight;
         long lineHeight = (styleLineHeight & 0xff00000000L) == 0L ? ParagraphDefaults.LINE_HEIGHT : styleLineHeight;
@@ -452,6 +430,26 @@
         return new ShapeSpec2(mergedTextStyle, mergedParagraph, toolOutput);
     }
 
+    /**
+     * Direction 3 becomes 4 for layout ordinal 0 and 5 for ordinal 1, and direction 0 becomes 1
+     * or 2 in the same way; other directions are returned as they are. For direction 3 or 0 with
+     * any other ordinal, the failure is reported and 0 is returned.
+     */
+    private static int resolveTextDirection(int textDirection, TextLayoutConfig layoutDirection) {
+        if (textDirection != 3 && textDirection != 0) {
+            return textDirection;
+        }
+        int ordinal = layoutDirection.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            Failures.unexpectedBranch();
+            return 0;
+        }
+        if (textDirection == 3) {
+            return ordinal == 0 ? 4 : 5;
+        }
+        return ordinal == 0 ? 1 : 2;
+    }
+
     public static final void showErrorToast(Context context, PreviewState2 launchErrorMessage) {
         // The application context is used for both the text lookup and the toast, and duration 0
         // is Toast.LENGTH_SHORT.
